The summary bean keeps its seven type slots apart, and the only way to read or fill them is one named accessor at a time. Anyone who wants all the types has to name each slot and check it for null, and a missed one silently drops a type from the summary. Let callers read and set a slot by its number, get the filled slots in type order as a list the summary dialog accepts, and get the total amount over them. A number outside 1 to 7 should be rejected. The existing accessors must keep working.

The bean is a plain holder: seven private TypeStatistics fields, with a getter and a setter for each. Its own header comment says that there is no array or loop over them and that any code that walks the slots must name each one. That is the weakness. The class represents a summary, yet the only question it can answer is what sits in one slot whose name the caller already knows.

The cost falls on the caller. DepartmentRecordsVM tests type1 through type7 for null in turn and adds each one that is set to a list, and DialogAutoProcessing takes an ArrayList of TypeStatistics for its real-time data. So the order of the types and the rule for skipping empty ones live outside the class that owns the slots, and a second consumer would have to repeat that chain.

The null rule is what makes the repetition risky. A slot that is never set stays null, as the field comment warns, so the caller needs seven checks and seven reads that agree with each other. If one check names type5 and the read beside it names type6, it compiles without complaint, and the summary shows a wrong row or loses one. I want that rule applied once, next to the fields it concerns.

I start from access by number. getType(int) takes a number from 1 to 7 and returns the matching field, and setType(int, TypeStatistics) stores into it. I count from 1 because the slots are called type1 to type7; with a zero-based index, getType(1) would return type2, which is a trap. TYPE_COUNT is public, so a caller that loops does not have to write its own 7.

The obvious alternative is to replace the seven fields with an array and let every accessor index into it. The loops would get shorter, but fourteen small method bodies would change for no gain to callers, and the private field names would vanish. If anything reads this bean by reflection, for instance to turn it into JSON, its shape would change. I think that is unlikely for an object filled in a view model, but it still has to be checked, and keeping the fields means the question does not arise. The price is two switch statements, which are dull but easy to verify.

An empty slot and a slot that does not exist are different things, so they must not look the same. getType(3) on a new bean returns null, exactly as getType3() should, because the slot exists and nothing is in it. getType(8) throws IllegalArgumentException with the message "No type with number 8", and so does setType(8, ...) instead of silently discarding the value. Zero and negative numbers land in the same default branch. Returning null for them would hide an off-by-one mistake in a loop, which is the very error that numbered access invites.

On top of that, getFilledTypes() walks the numbers from 1 to TYPE_COUNT and collects every slot that is not null. I declare the return type as ArrayList and not as the wider List, since the dialog asks for an ArrayList and the result should go straight in without a copy or a cast. The list is new on each call, so a caller may sort it or add to it without touching the bean. The entries are the same objects as in the slots, though, so a setAmount on one of them is seen through both; the method comment says so.

The total belongs here as well, because amount is the only numeric value a TypeStatistics carries and adding it up needs the same null rule. getTotalAmount() sums over the filled list and leaves empty slots out. I leave the weight alone: it is a string that this class neither parses nor checks, and it may contain a unit or formatting, so adding weights would mean inventing a format.

The total is a long although each amount is an int. Two slots holding 2,000,000,000 each add up to 4,000,000,000, which does not fit in an int; an int sum would wrap to -294,967,296. Amounts that large are improbable in a real summary, but with at most seven int values a long can never overflow, so the question is settled by the type alone. Negative amounts are summed as they are, since nothing in the bean forbids them.

Take a bean where type1 has amount 3, type4 has amount 5 and the rest are unset. Today a caller has to make seven null checks to arrive at a two-entry list, and has to add 3 and 5 itself. With the new methods, getFilledTypes() returns the type1 object followed by the type4 object and getTotalAmount() returns 8. The gap between them leaves no null in the list, and the order depends on the slot number, not on which slot was filled first.

The other case worth working through is a fresh bean with nothing set. getFilledTypes() returns an empty list, not null, and getTotalAmount() returns 0, so neither result needs a guard before use. Calling setType(2, x) on it and then getType2() gives back x, because both routes use the same field. Passing null to setType(2, ...) empties the slot again, just as handing null to the named setter should.

Existing callers are unaffected. The fields, the named accessors and the constructor keep their signatures, so the property-style reads from Kotlin such as bean.type1 still compile and still yield null for an unset slot. The new names do not collide with them, since the numbered methods take an argument that the named getters lack. Some comments do have to move with the code: the header can no longer claim that every walk must name each slot, and it should tell whoever adds an eighth type to extend both switches and raise the count. The field comment and the one on amount should point to the methods that already deal with empty slots and add up the amounts.

A test should pin down that the numbered and named routes agree for all seven slots, in both directions, because a swapped case in one of the switches is the likeliest slip. It should give each slot a distinct object so that a mix-up shows. Beyond that I would check that 0 and 8 are rejected by both the read and the write, that a partly filled bean lists its entries in slot order even when the later slot is set first, that clearing the returned list leaves the bean untouched, and that two amounts of 2,000,000,000 total 4,000,000,000. Moving the view model over to the new list is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,18 +1,27 @@
 /*
  * Groups seven TypeStatistics slots, type1 through type7, each set and read on its own through its
- * own getter and setter. There is no array or loop over them, so adding an eighth type means a new
- * field with its own accessors, and any code that walks the slots must name each one. Each
+ * own getter and setter, or by its number from 1 to TYPE_COUNT. The slots are separate fields, so
+ * adding an eighth type means a new field with its own accessors, a new case in getType(int) and in
+ * setType(int, TypeStatistics), and a higher TYPE_COUNT; the loops then pick it up. Each
  * TypeStatistics bundles a type label, a color string, a weight string and an int amount, and is
  * built with all four values through its one constructor.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
+
 /**
  * Per-type totals of a real-time summary (type1..type7 are the fixed types).
  */
 public class AutoProcessingAdapterBean {
     /**
+     * Number of slots; type numbers run from 1 to this value.
+     */
+    public static final int TYPE_COUNT = 7;
+
+    /**
      * Any slot that is never set stays null, so readers must check before calling into it.
+     * getFilledTypes() and getTotalAmount() already leave such slots out.
      */
     private TypeStatistics type1;
     private TypeStatistics type2;
@@ -22,6 +31,32 @@
     private TypeStatistics type6;
     private TypeStatistics type7;
 
+    /**
+     * The slots that are set, in the order type1 to type7; empty when none is set. The list is new
+     * on each call, but it holds the same TypeStatistics objects as the slots.
+     */
+    public ArrayList<TypeStatistics> getFilledTypes() {
+        ArrayList<TypeStatistics> filled = new ArrayList<>();
+        for (int number = 1; number <= TYPE_COUNT; number++) {
+            TypeStatistics statistics = getType(number);
+            if (statistics != null) {
+                filled.add(statistics);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sum of the amounts of all slots that are set; a long, so that int amounts cannot overflow it.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (TypeStatistics statistics : getFilledTypes()) {
+            total += statistics.getAmount();
+        }
+        return total;
+    }
+
     public TypeStatistics getType1() {
         return type1;
     }
@@ -76,6 +111,61 @@
 
     public void setType7(TypeStatistics type7) {
         this.type7 = type7;
+    }
+
+    /**
+     * Reads a slot by its number, 1 for type1 up to TYPE_COUNT; null when that slot is not set.
+     */
+    public TypeStatistics getType(int number) {
+        switch (number) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            case 7:
+                return type7;
+            default:
+                throw new IllegalArgumentException("No type with number " + number);
+        }
+    }
+
+    /**
+     * Sets a slot by its number, 1 for type1 up to TYPE_COUNT; null empties the slot.
+     */
+    public void setType(int number, TypeStatistics statistics) {
+        switch (number) {
+            case 1:
+                type1 = statistics;
+                break;
+            case 2:
+                type2 = statistics;
+                break;
+            case 3:
+                type3 = statistics;
+                break;
+            case 4:
+                type4 = statistics;
+                break;
+            case 5:
+                type5 = statistics;
+                break;
+            case 6:
+                type6 = statistics;
+                break;
+            case 7:
+                type7 = statistics;
+                break;
+            default:
+                throw new IllegalArgumentException("No type with number " + number);
+        }
     }
 
     /**
@@ -89,7 +179,7 @@
         private String color;
         private String tvWeight;
         /**
-         * amount is the only numeric value here, an int.
+         * amount is the only numeric value here, an int; getTotalAmount() adds it up over the slots.
          */
         private int amount;
 
